When the camera library crashes, the handler only recognises it if the top-level exception message happens to contain "androidx.camera". Camera failures often reach the handler wrapped in another exception, such as the one the framework throws when an activity fails to start, or with a message that never names the package. In those cases the CameraX setting stays on and the user gets the generic crash toast, so the app can crash the same way on every launch. Camera crashes should be recognised wherever they sit in the cause chain, without turning unrelated app bugs into camera crashes.

Today the decision rests on a single call, StringUtils.containsIgnoreCase(ex.getMessage(), "androidx.camera"). Only the outermost throwable's message is examined. That is the weak point. An exception that reaches the default uncaught handler is frequently not the one that started the failure. A failure while an activity starts arrives as a RuntimeException whose own message is a generic "Unable to start activity ..." text, with the real exception attached as its cause. CameraX's own exceptions also tend to describe the problem, for example a camera selector that cannot be resolved or a use case that fails to bind, rather than printing their package name.

Take an example. The outer RuntimeException has the message "Unable to start activity ComponentInfo{...}: java.lang.IllegalArgumentException: Provided camera selector unable to resolve a camera for the given use case". Its cause is an IllegalArgumentException whose top frame is a class under androidx.camera.core. Under the present lines the outer message does not contain "androidx.camera", so cameraCrash is false. The generic tip_crash toast shows and saveUseCameraX is never called. The next launch takes the same path and crashes again. That is exactly the situation the CameraX switch exists to escape.

I want to treat a crash as a camera crash when the throwable or any throwable in its cause chain either mentions androidx.camera in its message, which keeps today's test, or was thrown from androidx.camera code. With the new lines the example above walks to the cause. Its first meaningful frame is in androidx.camera, so cameraCrash becomes true, 0 is saved for the CameraX setting and tip_crash_camerax is shown. A second example is an IllegalStateException whose own message contains "androidx.camera.core". It matches on the first throwable through the message check, exactly as it does now.

Walking the cause chain needs one protection. Throwable.initCause only refuses a throwable as its own cause, so two exceptions can name each other. A naive while (getCause() != null) loop would then spin forever inside the uncaught handler, and the app would hang instead of dying. I track visited throwables in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. I do not use a plain HashSet, because identity is what matters and a throwable subclass could override equals. The loop stops on null or on a throwable it has already seen, so it terminates for any finite graph of causes. With that set in place a separate depth limit adds nothing.

I considered a simpler alternative: match "androidx.camera" anywhere in the stack trace. It is too broad. CameraX calls back into app code, for instance analyzers and listeners. A bug in the app's own callback would have androidx.camera frames further down its stack, and that would wrongly switch CameraX off for a problem CameraX did not cause. So I look only at the code that actually threw. That is the first frame of the throwable that does not belong to the runtime or the platform. If that frame's class starts with "androidx.camera.", the throwable counts. If it belongs to anything else, app code included, the throwable does not count, and the walk moves on to its cause.

Deciding what counts as runtime or platform needs care. Camera code throwing an IllegalStateException through a collection class or a framework call has java.* or android.* frames on top. CameraX also uses the Preconditions helpers from androidx.core.util heavily, so a failed checkState would put that class on top of the stack. I keep a short array of prefixes to skip: "java.", "javax.", "android.", "dalvik.", "libcore.", "sun." and "androidx.core.util.". The prefix "android." does not match "androidx.camera", because the character after "android" is "x", not a dot. Matching against CAMERA_PACKAGE plus "." avoids catching a hypothetical package that merely starts with the same letters.

Several edge cases follow. A null throwable never reaches the walk, because handleException returns false first. A null message still counts as no match, because containsIgnoreCase already treats it that way and I keep using it. getStackTrace can legitimately return an empty array, for example for exceptions created with writable stack traces turned off. In that case the frame check answers false and only the message decides. Null frames or null class names are skipped defensively rather than allowed to throw. If something unexpected does throw, the surrounding try/catch in handleException still catches it. That is the same safety net the present code relies on, though then the toast and the sleep would be skipped, so the helpers should not throw in practice.

I put the package string in a constant so that the message check and the frame check cannot drift apart. The skipped prefixes go in a second constant next to it. Both are private, and crashTag and the public surface stay as they are. The helpers are private static, since they depend only on the throwable and not on the handler's context.

The rest of the flow is unchanged. When cameraCrash is true the AppPreferences write and the choice of toast happen as today. The thread, the Looper and the three-second sleep are untouched. uncaughtException is not touched either. The comment above the cameraCrash line describes only the message test, so I rewrite it to say the whole cause chain is examined and what counts as thrown from camera code. The file header says the setting is saved as off "when the message mentions androidx.camera", so it has to be corrected the same way.

Tests should pin down several cases. A plain exception with "AndroidX.Camera" in its message is still detected. A RuntimeException with an unrelated message, wrapping a cause whose stack trace was set to start with an androidx.camera class, is detected. A cause whose top frames are java.util and androidx.core.util.Preconditions, followed by an androidx.camera frame, is also detected. An exception whose top frame is app code, with androidx.camera frames deeper in the stack, is not detected. Two exceptions made each other's cause with initCause, neither related to the camera, must return false and not loop. An exception with a null message and an empty stack trace returns false.

These can be exercised directly against the private helper through reflection, or by calling handleException with a context whose preferences can be inspected afterwards. The second approach would also cover that saveUseCameraX receives StringUtils.booleanToInt(false) only in the detected cases.

@@ -2,8 +2,9 @@
  * Installs itself as the process-wide handler for uncaught exceptions, records the error, shows a
  * crash toast and then ends the app. init must be called with a context first, since handling
  * reads that context for preferences, and it keeps the previous default handler. On a crash it
- * logs, records through ErrorLogManager, saves the CameraX setting as off when the message
- * mentions androidx.camera, waits so the toast can show, finishes each tracked activity and kills
+ * logs, records through ErrorLogManager, saves the CameraX setting as off when the crash comes
+ * from androidx.camera (a message mentioning it, or code in that package that threw, anywhere in
+ * the cause chain), waits so the toast can show, finishes each tracked activity and kills
  * the process.
  */
 package app.util;
@@ -24,13 +25,25 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("SimpleDateFormat")
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     public static String crashTag = "MyCrash";
+
+    // Package whose crashes switch the CameraX setting off.
+    private static final String CAMERA_PACKAGE = "androidx.camera";
+
+    // Frames from these packages are runtime, framework or helper code that camera code calls
+    // into; they are skipped when looking for the code that threw.
+    private static final String[] FRAMEWORK_PREFIXES = {
+            "java.", "javax.", "android.", "dalvik.", "libcore.", "sun.", "androidx.core.util."
+    };
 
     private static CrashHandler instance = new CrashHandler();
 
@@ -65,9 +78,11 @@
         ex.printStackTrace();
         try {
             ErrorLogManager.getInstance().recordError(ex);
-            // A message containing androidx.camera in any case saves 0 for the CameraX setting and
-            // picks a different toast; a null message counts as no match.
-            final boolean cameraCrash = StringUtils.containsIgnoreCase(ex.getMessage(), "androidx.camera");
+            // A crash counts as a CameraX crash when the throwable or any of its causes has a
+            // message containing androidx.camera in any case, or was thrown from androidx.camera
+            // code. It then saves 0 for the CameraX setting and picks a different toast; a null
+            // message counts as no match.
+            final boolean cameraCrash = isCameraCrash(ex);
             if (cameraCrash) {
                 AppPreferences appPreferences = new AppPreferences(context);
                 appPreferences.saveUseCameraX(StringUtils.booleanToInt(false));
@@ -96,6 +111,54 @@
         return true;
     }
 
+    /**
+     * Walks ex and its causes once each, stopping at a cause that was already seen so that a
+     * cause chain looping back on itself cannot hang the crash handler.
+     */
+    private static boolean isCameraCrash(Throwable ex) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = ex;
+        while (current != null && seen.add(current)) {
+            if (StringUtils.containsIgnoreCase(current.getMessage(), CAMERA_PACKAGE)) {
+                return true;
+            }
+            if (isThrownFromCamera(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the first frame of ex outside the runtime and framework belongs to a class in
+     * androidx.camera. Frames further down, such as app code that CameraX called back into, do not
+     * count.
+     */
+    private static boolean isThrownFromCamera(Throwable ex) {
+        StackTraceElement[] frames = ex.getStackTrace();
+        if (frames == null) {
+            return false;
+        }
+        for (StackTraceElement frame : frames) {
+            String className = frame == null ? null : frame.getClassName();
+            if (className == null || isFrameworkClass(className)) {
+                continue;
+            }
+            return className.startsWith(CAMERA_PACKAGE + ".");
+        }
+        return false;
+    }
+
+    private static boolean isFrameworkClass(String className) {
+        for (String prefix : FRAMEWORK_PREFIXES) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         ex.printStackTrace();
